The transmit and receive characteristic UUIDs for OTA mode can only be chosen from the BT version string that is already saved in shared preferences. A caller that has just read the version from the band, or holds it from somewhere else, has to write it into preferences first, or set the two public fields by hand and copy the version rule. Callers should be able to hand the version string over directly and get exactly the same UUID choice and logging as today. The existing preferences-based entry point must keep working unchanged.

Today initGattCharacteristic takes a type and a Context. For any type other than OTA_TYPE it sets BLUETOOTH_TX and BLUETOOTH_RX to the normal pair and never touches preferences. For OTA_TYPE it reads SharePreferencesUtils.BT_VERSION through the context. It builds a number from the characters at indices 1, 3 and 5, then picks the normal pair for versions 1 to 29 and the OTA pair for 0 or anything above 29. The only input to that decision is the stored preference, so the rule cannot be applied to a version string that has not been stored yet.

Today a caller with its own version string has two options. It can write the string into preferences just to have it read back, which has a side effect on stored data. Or it can assign the static fields directly, the way the connection manager already does in a few places, and re-implement the threshold. Both are awkward, and the second risks drift from the rule kept in this class.

I want a second public entry point that takes the type and the version string itself. It should run the same parsing, the same threshold and the same log lines. The existing method then only has to fetch the string and delegate. It fetches it only for OTA_TYPE, as now, so a normal-type call still does not touch preferences. It passes null otherwise, and the new method ignores the string for non-OTA types anyway.

I considered an overload named initGattCharacteristic(int, String). Overloading on Context versus String makes a call with a literal null ambiguous at compile time, and a null version is a case I explicitly want to support. I give the new method its own name, initGattCharacteristicForVersion. That keeps both call styles unambiguous. The existing signature stays untouched, so the connection manager's calls with 10 and 11 plus mContext compile and behave as before.

The body stays almost as it is. The parsing block already works on a local named deviceInfo inside the OTA branch. If that name becomes the parameter of the new method and the nesting stays the same, the parsing, the try/catch around Integer.valueOf, the versionNumber log and the threshold branch need no change at all. That keeps the risk of a behavioural slip low: the decision code the preferences path runs is literally the same code.

Edge cases follow from the existing lines. A null string skips parsing and leaves versionNumber at 0, so OTA_TYPE picks the OTA pair, exactly what a missing preference gives today. A string shorter than six characters leaves the version array entries null, Integer.valueOf throws, the exception message is logged and versionNumber stays 0, again giving the OTA pair. A non-digit at one of the three positions behaves the same way. The new method must not trim or reinterpret the string, because the preferences path passes its value straight through and both must agree.

Two examples. Under the current lines, with "V0.2.9" stored in preferences, an OTA_TYPE call takes '0', '2' and '9', computes 29 and selects NORMAL_TX and NORMAL_RX. With the new method, the same call with that preference gives the same result. Calling initGattCharacteristicForVersion(OTA_TYPE, "V0.2.9") directly gives that result too, without preferences being read. With "V0.3.0" both paths compute 30 and select OTA_TX and OTA_RX. With a null string both select the OTA pair, and a non-OTA type with any string selects the normal pair and logs "GattCharacteristic NORMAL_TYPE".

Comments need updating so they stay true. The class header says OTA_TYPE decides by the string stored in preferences; it should say the string either comes from preferences or from the caller. The field comment says both fields stay null until initGattCharacteristic runs, and the new method sets them too. The threshold comment explains 0 as absent or unparsable; I widen it to mention a null argument. GattService probably still reads the version from preferences on its own. Whether it needs a matching entry point still has to be checked, but that is a separate concern from this class.

A test should pin down that both entry points agree. It should feed "V0.2.9", "V0.3.0", a short string and null to the new method for OTA_TYPE and check that BLUETOOTH_TX and BLUETOOTH_RX come out as the normal, OTA, OTA and OTA pairs. A non-OTA type with "V0.3.0" should still yield the normal pair. For the Context path, a test should check that a normal-type call does not need a stored version and still sets both fields.

@@ -1,8 +1,9 @@
 /*
  * Picks the transmit and receive characteristic UUIDs that the rest of the SDK reads from the
  * static BLUETOOTH_TX and BLUETOOTH_RX fields. Any type other than OTA_TYPE gets the normal pair.
- * OTA_TYPE decides by the BT version string stored in shared preferences. GattService applies the
- * same version rule to pick the service UUID.
+ * OTA_TYPE decides by a BT version string: initGattCharacteristic reads the one stored in shared
+ * preferences, while initGattCharacteristicForVersion takes it from the caller. GattService
+ * applies the same version rule to pick the service UUID.
  */
 package com.lenovo.vb10sdk.ble.gattattributes;
 
@@ -23,17 +24,33 @@
 	
 	
 	/**
-	 * Both fields are null until initGattCharacteristic runs, and each call sets both of them
-	 * together.
+	 * Both fields are null until initGattCharacteristic or initGattCharacteristicForVersion runs,
+	 * and each call of either sets both of them together.
 	 */
 	public static UUID BLUETOOTH_TX;
 	public static UUID BLUETOOTH_RX;
 	
 	public static void initGattCharacteristic(int type , Context context)
 	{
+		String deviceInfo = null;
 		if(type == OTA_TYPE)
 		{
-			String deviceInfo = SharePreferencesUtils.getString(context,SharePreferencesUtils.BT_VERSION);
+			deviceInfo = SharePreferencesUtils.getString(context,SharePreferencesUtils.BT_VERSION);
+		}
+		initGattCharacteristicForVersion(type, deviceInfo);
+	}
+	
+	/**
+	 * Applies the same rule as initGattCharacteristic, but takes the BT version string from the
+	 * caller instead of reading it from shared preferences, for example when the version has just
+	 * been read from the device and is not stored yet. The string must have the layout stored
+	 * under SharePreferencesUtils.BT_VERSION. A null string is treated like a missing preference
+	 * and, for OTA_TYPE, selects the OTA pair. For any other type the string is ignored.
+	 */
+	public static void initGattCharacteristicForVersion(int type , String deviceInfo)
+	{
+		if(type == OTA_TYPE)
+		{
 			int versionNumber=0;
 			if(deviceInfo != null)
 			{
@@ -55,8 +72,9 @@
 				}
 			}
 			LogSDK.e("Version", "versionNumber = "+versionNumber);
-			// Versions 1 to 29 keep the normal UUIDs even for OTA_TYPE, while 0 (absent or
-			// unparsable) and anything above 29 select the OTA pair. For example, digits 0, 2, 9
+			// Versions 1 to 29 keep the normal UUIDs even for OTA_TYPE, while 0 (null, absent
+			// from shared preferences, or unparsable) and anything above 29 select the OTA pair.
+			// For example, digits 0, 2, 9
 			// give 29 and the normal pair; digits 0, 3, 0 give 30 and the OTA pair.
 			if((versionNumber <= 29) && (versionNumber != 0))
 			{
